Deleting a favourite folder takes effect at once and also unbinds every record in it. After a mistaken tap the user can recreate the folder by hand, but nothing remembers which records were in it. We want the most recent deletion to be reversible while the app is running: the folder returns to its old position with its records. Any record filed elsewhere or deliberately cleared in the meantime keeps that newer choice. The UI must be able to tell when there is something to undo, and to dismiss the offer. Saved data keeps its format.

Today remove does two things that cannot be taken back. It drops every folder whose id matches, then collects the keys of all assignments pointing at that id and removes them from the map. Right after that it calls persist, so the loss reaches the saved strings as well. The list of affected record ids exists only as a temporary inside that one expression and is thrown away once the loop ends.

The folder itself is cheap to recreate, since it is little more than a name. The membership is the expensive part: with thirty records in a folder, the user would have to remember and refile each one. So the useful thing to keep is the record ids, together with the folder object and the position it held in the list. All three are at hand inside remove, before anything is changed.

I keep them in a small value, RemovedFolder, held by a property named lastRemoved. The two collections beside it are Compose snapshot state, so I make this one snapshot state too, through mutableStateOf and a private setter. A screen that reads it recomposes when an undo becomes available or goes away, and no caller can plant a made-up value there. That needs the getValue, setValue and mutableStateOf imports from the same Compose package.

An alternative is to mark the folder as deleted and purge it later. I reject that because anything reading folders or counting assignments would have to know about the mark, and the stored text would need a new field. Asking for confirmation before deleting is a UI matter and still leaves a confirmed mistake permanent. With a snapshot taken at removal, the deletion stays as immediate and complete as it is now, and callers that ignore the undo see the same folders and assignments as before.

Take folders 17 named A, 18 named B and 19 named C, with records 5 and 6 assigned to 18 and record 7 to 19. Under the present lines remove("18") leaves A and C, with only record 7 assigned, and that is the end of it. Under the new lines the lists look the same after the call, but lastRemoved holds folder B, index 1 and the records 5 and 6. Calling undoRemove then inserts B at index 1, giving A, B, C again, maps 5 and 6 back to 18, persists, and returns B.

The delicate case is a record that the user touches between the deletion and the undo. Suppose put(5, "19") runs in between. Restoring blindly would drag record 5 out of C and back into B. Checking at undo time whether the record is assigned would catch that, but not put(6, null), because a cleared record looks exactly like one that the deletion unbound. So I handle it in put: any call for a record in the pending snapshot takes it out of that snapshot. After put(5, "19") an undo restores B with record 6 only, and after put(6, null) record 6 stays unfiled.

Names need a decision too. A folder called B may be made after the old B is deleted, and undoing then leaves two folders with that name. I considered moving the records into the newer one, but two folders might already share a name before the deletion, and then undo would fail to bring the deleted one back. Lookup in folderOf and the count in countOf both go by id, so two equal names stay distinct in the data. Restoring exactly what was deleted is the more predictable promise, and I state it in the function's comment.

Only one deletion is remembered, and a later one replaces it. If remove is called with an id that matches no folder, it still clears stray assignments as it does now, but it leaves the pending undo alone, because there is no folder to bring back. The index is capped at the current list size on insertion, since folders is publicly mutable and might have been shortened directly. forgetRemoved lets the UI withdraw the offer, for example when a message times out; it changes nothing that is saved, so it does not persist.

The snapshot is deliberately not saved. The app initialises this store with FavFolderStore.init(context), and that call keeps working unchanged; after a restart there is simply nothing to undo. The header comment says so, because it currently describes every mutator as ending in persist. One thing still has to be checked: if history records can be deleted elsewhere without going through put, an undo could reassign an id that no longer has a record, which is probably harmless.

A test should pin the round trip from the example, including the position of B and the contents of assign. It should also cover both put cases, a second undoRemove returning null, a second deletion replacing the first, an unknown id leaving the pending undo intact, and forgetRemoved making undo return null while the deletion stands.

@@ -4,13 +4,19 @@
  * once. Every mutator edits the in-memory state and then calls persist, which rewrites both
  * strings whole. Until init has run, changes stay in memory only. Each string stores entries
  * joined by ';', with key and value split at the first '|'.
+ * The last removed folder is also kept, so that its removal can be undone. That copy lives in
+ * memory only: it is never written to the preferences, and changing it alone does not call
+ * persist.
  */
 package top.ixredor.feixue.trainer.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -26,6 +32,17 @@
     val folders: SnapshotStateList<FavFolder> = mutableStateListOf()
     /** recordId → folderId（一条最多一夹；缺省=不归夹）。 */
     val assign: SnapshotStateMap<Long, String> = mutableStateMapOf()
+
+    /**
+     * 最近删除的夹，供撤销用。
+     * [index] is the folder's place in the list when it was removed; [records] are the record ids
+     * that undoing would put back into it.
+     */
+    data class RemovedFolder(val folder: FavFolder, val index: Int, val records: Set<Long>)
+
+    /** 可撤销的删除；无则为 null。仅存内存，不持久化。 */
+    var lastRemoved: RemovedFolder? by mutableStateOf<RemovedFolder?>(null)
+        private set
 
     private var sp: SharedPreferences? = null
     fun init(ctx: Context) {
@@ -70,13 +87,37 @@
         folders[i] = folders[i].copy(name = n); persist()
     }
 
-    /** 删夹：其下记录自动解绑（不归夹）。 */
+    /** 删夹：其下记录自动解绑（不归夹）。可用 [undoRemove] 撤销最近一次。 */
     fun remove(id: String) {
+        val at = folders.indexOfFirst { it.id == id }
+        val folder = folders.getOrNull(at)
         folders.removeAll { it.id == id }
         // Keys are copied out first so the map is not changed while its entries are being
         // iterated.
-        assign.entries.filter { it.value == id }.map { it.key }.forEach { assign.remove(it) }
+        val records = assign.entries.filter { it.value == id }.map { it.key }.toSet()
+        records.forEach { assign.remove(it) }
+        // An unknown id leaves an earlier removal undoable.
+        if (folder != null) lastRemoved = RemovedFolder(folder, at, records)
         persist()
+    }
+
+    /**
+     * 撤销最近一次删夹：夹回到原位置，其下记录重新归夹；无可撤销时返回 null。
+     * The folder comes back as it was, even if another one with the same name exists by now.
+     */
+    fun undoRemove(): FavFolder? {
+        val r = lastRemoved ?: return null
+        lastRemoved = null
+        // The list is public and may have become shorter since.
+        folders.add(r.index.coerceAtMost(folders.size), r.folder)
+        r.records.forEach { assign[it] = r.folder.id }
+        persist()
+        return r.folder
+    }
+
+    /** 放弃撤销机会（如提示条消失时）；已删的夹不受影响。 */
+    fun forgetRemoved() {
+        lastRemoved = null
     }
 
     /**
@@ -85,6 +126,9 @@
     fun folderOf(recordId: Long): FavFolder? = assign[recordId]?.let { id -> folders.firstOrNull { it.id == id } }
 
     fun put(recordId: Long, folderId: String?) {
+        // A choice made after a removal wins over undoing it, also when it clears the record.
+        val r = lastRemoved
+        if (r != null && recordId in r.records) lastRemoved = r.copy(records = r.records - recordId)
         // A null or blank folder id clears the assignment.
         if (folderId.isNullOrBlank()) assign.remove(recordId) else assign[recordId] = folderId
         persist()
